Several tests in the control overlay suite claim more than they actually check, so real regressions could pass unnoticed.

- The gyro calibration check says every trim goes back to the middle, but it looks at only one slider and one saved value. It never checks that the reset survives a restart.
- The Fld mirror read-back cannot tell the Fld setting apart from the Uav one, because the Uav mirror is still switched on when it runs.
- Switching the camera back to horizontal never confirms that the screen and the drone left vertical mode.
- Stopping a Fld path flight checks only one axis.

Each of these checks should pin down the whole behaviour it describes.

Calibration first. After reopening the activity, the test clicks `gyoCheckBtn` under the comment "gyro calibration puts every trim back to the middle". It then asserts only `getATuningVpercent` at 0.5 and only the saved `UserDataELEVTun` at 32. Just before this, the test set the three trims to different values: 34, 31 and 33 out of 64. A calibration that reset the aileron slider but forgot to save it, or one that left the rudder at 33, would still pass. I want all three sliders back at 0.5 and all three saved values at 32, since 32 of 64 is the middle and 32 is the value already expected for the elevator. A reset that only changes the screen would come back wrong on the next start. So I also close and reopen the activity, return to Fld with `fld()`, and check that all three sliders read 0.5 again. This reuses the same close/open/fld sequence the test already uses for the first read-back.

The mirror test has a subtler flaw. Its first step turns on the Uav mirror for the main lens, so `UserDataMirrorUavMc` is true. It is never switched off. The final lines reopen the activity, which comes up on the Uav overlay, then call `fld()` and assert `getMirrorBtnState()` is true. With the Uav key still true, this read-back would pass if the Fld overlay read the Uav key, or if it simply kept the state from the overlay before it. The comment "Fld keeps one key" is therefore not really tested.

To fix that, I switch the Uav mirror back off before the link closes and check that its key now reads false. Right after `fld()`, before touching the Fld mirror, I assert the button shows unmirrored. After the Fld click I check that the Uav key is still false. After reopening, while still on the Uav overlay, I assert the button is off. That leaves the Fld key as the only true value, so the final `assertTrue` can only come from it. While in that area, I also check that the second click on the other lens saves `UserDataMirrorUavJc` as false. The test clicks twice but only asserts the value after the first click.

As an example, take an overlay that wrongly reads the Uav key. Under the present lines the final assertion sees true and passes. Under the new lines the Uav key is false by then, the Fld button reads false, and the test fails, as it should.

I considered clearing preferences instead of switching the mirror off through the button. That would skip the overlay path I actually want exercised. It would also need a call the file does not make today. Using the button keeps the test driving the overlay the way a user would.

In the vertical camera test, the "and back" step asserts only that the button is deselected. The forward step checks that the requested orientation becomes portrait. Nothing checks that it stops being portrait, or that the drone stand-in left vertical mode. `tearDown` already resets `sdk.camMode` to 0, described there as the horizontal mode. Without a check, a switch that never reaches the device would be hidden by that reset. I assert that `camMode` is not 0 while vertical. After switching back, I assert it is 0 and that the requested orientation is no longer portrait. I use a not-equal check rather than naming a landscape constant, because which landscape value the activity requests is probably a detail of the activity, not of this test.

Last, the Fld path test clicks `pathBtn` off and asserts only `getPathPercentY()` is 0. At that point the drawn path is at X = Y = −0.4·√0.5, about −0.283 on both axes. A stop that cleared only one axis would pass. Asserting X alongside Y closes that gap.

None of this loosens an existing check. Every assertion that stands today still stands with the same expected value and tolerance. The only new calls are ones the file already makes (the `PreferenceUtils.get` keys, the `ctrlView` getters, `sdk.camMode`, `getRequestedOrientation`) plus JUnit's `assertNotEquals`, which comes in through the existing static wildcard import.

@@ -157,10 +157,21 @@
         assertEquals(34f / 64, act.ctrlView.getETuningVpercent(), 1e-4);
         assertEquals(31f / 64, act.ctrlView.getATuningVpercent(), 1e-4);
         assertEquals(33f / 64, act.ctrlView.getRTuningVpercent(), 1e-4);
-        // gyro calibration puts every trim back to the middle
+        // gyro calibration puts every trim back to the middle, on screen and in the saved settings
         ((lxFldCtrlView) act.ctrlView.ctrlView).gyoCheckBtn.performClick();
+        assertEquals(0.5f, act.ctrlView.getETuningVpercent(), 1e-4);
         assertEquals(0.5f, act.ctrlView.getATuningVpercent(), 1e-4);
+        assertEquals(0.5f, act.ctrlView.getRTuningVpercent(), 1e-4);
         assertEquals(32f, (Float) PreferenceUtils.get(app, "UserDataELEVTun", 0f), 0);
+        assertEquals(32f, (Float) PreferenceUtils.get(app, "UserDataAILETun", 0f), 0);
+        assertEquals(32f, (Float) PreferenceUtils.get(app, "UserDataRUDDTun", 0f), 0);
+        // and the next start reads the middle back
+        close();
+        open();
+        fld();
+        assertEquals(0.5f, act.ctrlView.getETuningVpercent(), 1e-4);
+        assertEquals(0.5f, act.ctrlView.getATuningVpercent(), 1e-4);
+        assertEquals(0.5f, act.ctrlView.getRTuningVpercent(), 1e-4);
     }
 
     @Test
@@ -196,6 +207,7 @@
         assertEquals(-0.4f * (float) Math.sqrt(0.5), act.ctrlView.getPathPercentX(), 1e-4);
         assertEquals(-0.4f * (float) Math.sqrt(0.5), act.ctrlView.getPathPercentY(), 1e-4);
         f.pathBtn.performClick();
+        assertEquals(0f, act.ctrlView.getPathPercentX(), 0);
         assertEquals(0f, act.ctrlView.getPathPercentY(), 0);
     }
 
@@ -214,15 +226,22 @@
         u.mirrorBtn.performClick();
         assertEquals(Boolean.TRUE, PreferenceUtils.get(app, "UserDataMirrorUavJc", false));
         u.mirrorBtn.performClick();
+        assertEquals(Boolean.FALSE, PreferenceUtils.get(app, "UserDataMirrorUavJc", false));
         u.swCamBtn.performClick();
         assertTrue(act.ctrlView.getMirrorBtnState());
+        // Uav mirror off again, so that nothing but the Fld key can mirror the Fld overlay below
+        u.mirrorBtn.performClick();
+        assertEquals(Boolean.FALSE, PreferenceUtils.get(app, "UserDataMirrorUavMc", false));
         // Fld keeps one key, read back when the overlay is laid out
         lxFldCtrlView f = fld();
+        assertFalse(act.ctrlView.getMirrorBtnState());
         f.moreBtn.performClick();
         f.mirrorBtn.performClick();
         assertEquals(Boolean.TRUE, PreferenceUtils.get(app, "UserDataMirrorFldMc", false));
+        assertEquals("the Uav setting stays apart", Boolean.FALSE, PreferenceUtils.get(app, "UserDataMirrorUavMc", false));
         close();
         open();
+        assertFalse("the Uav overlay keeps its own setting", act.ctrlView.getMirrorBtnState());
         fld();
         assertTrue(act.ctrlView.getMirrorBtnState());
     }
@@ -240,11 +259,14 @@
         u.hvCamBtn.performClick();
         pass(200);
         assertTrue(act.ctrlView.getHvCamBtnState());
+        assertNotEquals("the drone is in its vertical mode", 0, sdk.camMode);
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, act.getRequestedOrientation());
-        // and back
+        // and back: the drone and the screen leave the vertical mode too
         u.hvCamBtn.performClick();
         pass(200);
         assertFalse(act.ctrlView.getHvCamBtnState());
+        assertEquals("the drone is back in its horizontal mode", 0, sdk.camMode);
+        assertNotEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, act.getRequestedOrientation());
         u.folderBtn.performClick();
         assertFalse("the folder stops recording", act.ctrlView.getRecordBtnState());
         assertEquals(ActFTypeSel.class.getName(), shadowOf(act).getNextStartedActivity().getComponent().getClassName());
